Showing the floating toolbar and waiting for a menu result both suspend for as long as it takes the user to act. If nobody touches the toolbar or answers the menu, it stays up until the calling coroutine is cancelled, and a caller cannot ask for anything shorter. Let callers of either wait give an optional time limit in milliseconds. When it runs out, the toolbar or menu request should go away with the usual cleanup, and the caller should be able to learn that time ran out. Calls that give no limit must behave as they do now.

Both UI waits are open-ended. showFloatingToolbar ends up at session.closed.await(), and awaitMenuResult ends up at request.result.await(). Each returns only when its signal completes, when it fails, or when the surrounding coroutine is cancelled. That suits a user who is actively choosing something. A toolbar nobody touches, though, keeps its action mode, and an unanswered menu request keeps sitting in host.activeRequest.

A caller can already wrap either function in its own timeout, because the cleanup lives in finally and cancellation reaches it. Every caller would then have to know that, choose between a timeout that throws and one that returns null, and avoid confusing its own limit with an outer one. Since showing and tearing down already belong to these two functions, the limit fits there as well.

I give both functions a timeoutMillis parameter that defaults to null and an onTimeout callback that defaults to doing nothing. With defaults at the end of the list, a call passing only toolbar and content, or only host and request, still compiles and takes the unlimited path. The compiled signatures do change, so callers have to be rebuilt together with this code, which is normal inside one app. The return type stays Unit. Returning a Boolean would also carry the news, but it would change what each function promises to callers that have no interest in limits.

The waiting itself goes into one private helper, endsWithin, so the two functions cannot drift apart in how they treat a limit. With null it runs the wait directly and returns true, with no extra timeout scope around it. With a number it uses withTimeoutOrNull and turns its null into false. I prefer that to withTimeout, whose exception is a CancellationException: if it escaped, a caller's coroutine could end quietly as though it had been cancelled. withTimeoutOrNull swallows only its own timeout, so a failed result, a real cancellation or an outer limit still propagates. The import comes from kotlinx.coroutines, which the awaited signals most likely come from already.

Take a menu request that is never answered, with a limit of 5000. Today there is nowhere to pass the 5000, and active.value holds the request until the caller is cancelled. With the new lines the wait is cancelled after 5000 milliseconds, finally sets active.value to null, endsWithin has returned false, and onTimeout runs. If the result arrives after 1200 milliseconds instead, the helper returns true, active.value is cleared in the same way, and onTimeout is never called. With no limit, the same 1200 millisecond answer follows the same route as before.

The order at the end matters. onTimeout runs after the finally block rather than inside it, so a callback that reacts by offering something else starts from a cleared host or a finished action mode. Calling it earlier would let the cleanup wipe out whatever the callback had just put in place, since active.value = null is unconditional. It also means a callback that throws cannot skip the teardown.

For the toolbar, the limit counts from the start of the wait, not from the moment the toolbar becomes visible. On the direct path the two practically coincide. On the posted path the runnable may still be queued when time runs out, and the existing removeCallbacks call in finally deals with that, so a toolbar that has timed out does not appear later from that queued runnable. Counting from the real appearance would need a signal from the runnable, which is far more machinery than an idle limit deserves. The doc comment states where the count starts.

One exit on the toolbar side stays silent: when no action mode starts, the function returns before reaching the wait, so no limit applies and onTimeout is not called. Nothing was waited for, so reporting a timeout there would be wrong. I leave that return alone and say in the documentation that the callback stays silent in that case.

A limit of zero or less makes withTimeoutOrNull give up at once without running the wait, so it counts as run out even if the result is already there. I document this instead of rejecting such values, because a caller may compute the time it has left and reach zero legitimately. There is also a narrow race in which the result completes just as the limit expires and the callback still fires. A caller that cares can look at its own request.

Tests should pin down the menu side with virtual time: an unanswered request with a limit clears active.value and calls onTimeout once, seeing null there; an early result never calls it; a failed result still throws; cancelling the caller clears the host without calling it; and with no limit the wait outlasts any advance of the clock. For the toolbar, the expired case should show the action mode finished and the dismissal reset before the callback runs.

@@ -2,7 +2,9 @@
  * Wraps suspending client calls and runs two UI waits. showFloatingToolbar builds a callback that
  * may be decorated and shows a floating action mode, either directly or through a posted runnable.
  * It then suspends on the session's closed signal and tears down in finally. awaitMenuResult
- * publishes a request until its result arrives.
+ * publishes a request until its result arrives. Both waits are open-ended unless the caller gives
+ * a time limit. Running out of time cleans up like any other ending and is then reported to the
+ * caller.
  */
 package app.agent
 
@@ -25,6 +27,7 @@
 import com.talmetor.app.contract.ChatCreateRequest
 import com.talmetor.app.contract.JobCreateRequest
 import com.talmetor.app.contract.ScheduleDetail
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun refreshMacStatus(owner: MacStatusModel) {
     // If the call throws, no assignment happens and the previous status stays in place.
@@ -44,7 +47,33 @@
 suspend fun saveSchedule(repository: ScheduleRepository, detail: ScheduleDetail) =
     repository.client.call(SaveScheduleCall(detail, null))
 
-suspend fun showFloatingToolbar(toolbar: FloatingToolbar, content: MenuContent) {
+/**
+ * Runs [wait] and returns true once it ends by itself. If [timeoutMillis] is set and passes first,
+ * the wait is cancelled and the result is false. Failures and outside cancellation propagate.
+ */
+private suspend fun endsWithin(timeoutMillis: Long?, wait: suspend () -> Unit): Boolean {
+    if (timeoutMillis == null) {
+        wait()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        wait()
+        true
+    } ?: false
+}
+
+/**
+ * Shows the toolbar and suspends until its session closes or [timeoutMillis] runs out. The limit
+ * counts from the start of the wait, even if the toolbar is still queued to be shown. A limit of
+ * zero or less runs out at once. [onTimeout] is called after the cleanup, and only when time ran
+ * out, so it stays silent if no action mode could be started.
+ */
+suspend fun showFloatingToolbar(
+    toolbar: FloatingToolbar,
+    content: MenuContent,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val dismissal = toolbar.dismissal
     val view = toolbar.view
     val session = ToolbarSession()
@@ -78,9 +107,10 @@
             ?: return
         toolbar.actionMode = mode
     }
-    try {
-        // Cancelling the caller also ends this wait and runs the cleanup below.
-        session.closed.await()
+    val closedInTime = try {
+        // Cancelling the caller or running out of time also ends this wait and runs the cleanup
+        // below.
+        endsWithin(timeoutMillis) { session.closed.await() }
     } finally {
         dismissal.reset()
         // Tears down whichever path showed the toolbar: a started mode is finished, and a runnable
@@ -89,17 +119,31 @@
         toolbar.pendingShow?.let { view.removeCallbacks(it) }
         toolbar.actionMode = null
     }
+    if (!closedInTime) {
+        onTimeout()
+    }
 }
 
-// Shows the request while its result is pending and clears it afterwards.
-suspend fun awaitMenuResult(host: MenuHost, request: MenuRequest) {
+// Shows the request while its result is pending and clears it afterwards. If timeoutMillis runs out
+// first, the request is cleared and onTimeout is called. A limit of zero or less runs out at once,
+// even if the result is already there.
+suspend fun awaitMenuResult(
+    host: MenuHost,
+    request: MenuRequest,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val active = host.activeRequest
-    try {
+    val answeredInTime = try {
         active.value = request
-        request.result.await()
+        endsWithin(timeoutMillis) { request.result.await() }
     } finally {
-        // Runs even on cancellation or failure, so the host stops showing a request whose wait has
-        // ended.
+        // Runs even on cancellation, failure or timeout, so the host stops showing a request whose
+        // wait has ended.
         active.value = null
     }
+    // Called last, so that the callback may publish another request.
+    if (!answeredInTime) {
+        onTimeout()
+    }
 }
